The contact panel on a CAS ad only lets a user act on the merchant's details, never keep them. There is no way to take the phone number or website elsewhere. On a device with no dialer, tapping the call button does nothing the user can see.

Let users long-press the call button or the website button to copy the number or address to the clipboard, with the copied text shown briefly on screen. When a call tap finds no dialer, copy and show the number too. Long presses should not count as button clicks or phone contacts.

The call and website buttons each have one behaviour, a click. A call click increments the phone counter and runs `callMerchant`, and a website click posts a `DetailTitle` with the address. In neither handler is the number or address put anywhere the user can pick it up, so someone who wants to paste it into a message or a notes app has to retype it from wherever the click leads.

The gap is sharpest in `dialPhone`. It starts an `ACTION_DIAL` intent and catches `ActivityNotFoundException`, and the only thing in the catch block is a logged warning. That keeps the app alive on a tablet with no phone app, but the user taps a call button and sees nothing. By then the number has already been looked up and is sitting in `phoneUri`, so discarding it is a waste.

I want a single copying routine that serves all three situations: a long press on call, a long press on website, and a call tap that finds no dialer. It takes a label resource and a text, places the text on the clipboard as plain text, and shows the text in a long toast. The label only describes the clip, so the existing button captions `RespondCall` and `merchants_website` do the job.

Showing the copied text itself in the toast is deliberate. A sentence such as "number copied" would need a new translated string, and the value is arguably more useful: on a device with no dialer, the user can read the number and key it into another phone. The cost is that the toast does not say in words that a copy happened. I accept that for now, since a proper caption can come later with its translations.

For the number, the long press has to go through the same lookup as a call. `callMerchant` currently ties that lookup to dialing, because its callback passes a non-null URI straight to `dialPhone`. Duplicating the whole callback for copying would mean two versions of the no-number toast and the EULA handling that its comment describes, free to drift apart. I would rather move the lookup into `requestPhoneUri`, which receives a small handler saying what to do with the URI. `callMerchant` keeps its name, signature and visibility and supplies a handler that dials; `copyPhoneNumber` supplies one that copies.

I also consider a boolean on the lookup to choose between dialing and copying, but a flag reads poorly at the call site and puts both outcomes inside the callback. A handler interface with one method is about as short and keeps `onUriReady` ignorant of the purpose. The null check on the URI stays in the callback, so neither handler needs its own. I write the handlers as anonymous classes, as the listeners around them are.

Take a number that arrives as `tel:5550100`. Today a call tap on a device without a dialer reaches the catch block, logs the warning and ends there; the clipboard and the screen are untouched. With the new behaviour the warning is still logged, then `getSchemeSpecificPart()` yields `5550100`, which goes to the clipboard and into the toast. A long press on the call button gives the same text without trying to dial. On a device that has a dialer, a tap throws nothing, so the copy in the catch block never runs and the clipboard is left alone.

Using `getSchemeSpecificPart()` instead of `toString()` matters, because nobody wants `tel:` pasted into a message. It also decodes escapes, so `tel:%2B15550100` becomes `+15550100`. The URI is probably always a `tel:` one, given that it is handed to `ACTION_DIAL`, but the method does not depend on that particular scheme.

The website case is simpler. If `getMerchantWebsite` returns `www.example.com`, a long press today has no handler of its own on this button; afterwards it copies exactly that string and shows it. The click handler reads the address at click time and tolerates null, and the long press reads it just as late. The copying routine therefore ignores blank text, which covers an address that is no longer available and a URI with nothing after its scheme. In both cases whatever the user already had on the clipboard survives.

Both long-press handlers return true. Returning false would let the ordinary click fire when the finger lifts, so a user who only wanted the number would also be sent to the dialer and counted as a phone contact. I keep the long presses out of `AdClickListener` and away from `AdCounterTracker` for the same reason: copying is not a click, and inflating the phone count would change what that figure means. A tap without a dialer still counts as it does now, since the increment and the `R2SPhoneBegin` tracking happen before the launch is attempted.

Two things need checking beyond these lines. `ContactButton` probably inherits long-click support directly from the platform view, but if it forwards clicks to an inner child, the long press must reach the outer button too. The shared `ContactAction` may also do some tracking of its own for a `PHONE_CALL` request; if so, a copied number would appear there, and someone should decide whether that is acceptable. I reuse that action type because it is the one that delivers the number to this panel.

Tests should pin down the clipboard content after a long press on each button, that the call long press leaves the phone counter and the click report untouched, and that the handler reports the press as consumed. With `startActivity` throwing `ActivityNotFoundException`, a call should leave the bare number on the clipboard, while a successful launch should leave the clipboard as it was. One more case should put something on the clipboard first, make the website lookup return null, long-press, and find the earlier content still there. The comments on `callMerchant` and `dialPhone` also need rewording, since the lookup moves and a missing dialer no longer ends with just a warning.

@@ -11,6 +11,8 @@
 package com.ebay.app.cas.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +136,14 @@
                         callMerchant(ad);
                     }
                 });
+                // Returning true consumes the press, so no click (and no phone count) follows it.
+                contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(ad);
+                        return true;
+                    }
+                });
                 addView(contactButton);
             }
 
@@ -194,6 +204,13 @@
                         if (merchantWebsite != null) {
                             EventBus.getDefault().post(new DetailTitle(merchantWebsite));
                         }
+                    }
+                });
+                contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(R.string.merchants_website, getMerchantWebsite(ad));
+                        return true;
                     }
                 });
                 addView(contactButton);
@@ -310,11 +327,42 @@
     }
 
     /**
+     * Looks up the merchant's number and opens the dialer with it.
+     */
+    final void callMerchant(final Ad ad) {
+        requestPhoneUri(ad, new PhoneUriHandler() {
+            @Override
+            public void onPhoneUri(Uri phone) {
+                dialPhone(phone, ad);
+            }
+        });
+    }
+
+    /**
+     * Looks up the merchant's number and copies it, without dialing or counting a phone contact.
+     */
+    private void copyPhoneNumber(Ad ad) {
+        requestPhoneUri(ad, new PhoneUriHandler() {
+            @Override
+            public void onPhoneUri(Uri phone) {
+                copyToClipboard(R.string.RespondCall, phone.getSchemeSpecificPart());
+            }
+        });
+    }
+
+    /**
+     * Receives the merchant's phone URI, which is never null, once the lookup has succeeded.
+     */
+    private interface PhoneUriHandler {
+        void onPhoneUri(Uri phone);
+    }
+
+    /**
      * Hands the number lookup to the shared ContactAction. The callback shows a toast when there
-     * is no number, opens the dialer once a non-null URI arrives, and shows the EULA when one is
+     * is no number, passes a non-null URI to the handler, and shows the EULA when one is
      * required; onLoadingStarted does nothing.
      */
-    final void callMerchant(final Ad ad) {
+    private void requestPhoneUri(Ad ad, final PhoneUriHandler handler) {
         ContactAction.getInstance().contact(ad, getContext(), ContactAction.ContactActionType.PHONE_CALL, new ContactAction.ContactCallback() {
             @Override
             public void onLoadingStarted() {
@@ -328,7 +376,7 @@
             @Override
             public void onUriReady(final Uri phone) {
                 if (phone != null) {
-                    dialPhone(phone, ad);
+                    handler.onPhoneUri(phone);
                 }
             }
 
@@ -344,8 +392,8 @@
 
     /**
      * Tracks the phone start before launching. ACTION_DIAL only opens the dialer with the number
-     * filled in and places no call. On devices with no dialer, a warning is logged instead of the
-     * app crashing.
+     * filled in and places no call. On devices with no dialer, a warning is logged and the number
+     * is copied to the clipboard and shown, so the user can still use it.
      */
     private void dialPhone(Uri phoneUri, final Ad ad) {
         new AnalyticsBuilder().setAd(ad).setPageName("VIP").trackSecondaryAction("R2SPhoneBegin");
@@ -355,7 +403,21 @@
             getContext().startActivity(dialer);
         } catch (ActivityNotFoundException e) {
             Logger.logWarningWithError(logTag, "Attempt to dial on a device which does not support phone", e);
-        }
+            copyToClipboard(R.string.RespondCall, phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Blank text is ignored, so it never replaces what
+     * the user already has on the clipboard.
+     */
+    private void copyToClipboard(int labelId, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelId), text));
+        ViewUtils.showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
